Outside bets such as red, the dozens and the columns report an empty list of covered numbers, even though each of them wins on many numbers. A table view therefore cannot highlight what such a bet covers, and the list length cannot be used to count coverage. The numbers a bet covers are also written out separately for winning tests and for covered-number lists, so the two can drift apart. A winning number off the wheel is handled unevenly too: odd wins on 37. Every bet should report its full coverage and a count of it. Winning tests should always agree with that coverage, and any number outside 0–36 should lose.

Right now Kind describes coverage twice. The matches switch holds one formula per kind: equality and offset checks for the anchored inside bets, fixed comparisons for the trio and first-four bets, and predicates for the outside bets. The coveredNumbers switch then writes the anchored offsets out again as array literals, spells out the trio and first-four numbers, and returns new int[0] for all twelve outside kinds. The javadoc on coveredNumbers already admits the duplication, saying a change to one layout rule has to be made in all four methods. The record-level javadoc admits the gap: outside bets get an empty array, so its length does not measure coverage.

So there are two separate problems. Outside bets have no usable coverage, which hurts anything that wants to draw or count what a bet wins on. And coverage lives in two switches that only agree because someone kept them in step by hand. A third, smaller problem follows from matches having no range check. For ODD, 37 % 2 == 1, so ODD.matches(-1, 37) returns true. HIGH with 37 returns false, because its upper bound stops at 36. The result for an impossible winning number depends on which formula a kind happens to use.

My plan is to make one coverage set per bet the single source of truth and derive everything else from it. The wheel has 37 numbers, 0 to 36, so a long bitmask fits easily: bit n is set when number n is covered. The matches method becomes a range check plus one bit test. coveredNumbers walks bits 0 to 36 and collects the set ones in ascending order. A new coverageCount returns Long.bitCount of the mask, and the record exposes it as well, so callers can get the count without building an array.

For the anchored kinds I move the offsets into the enum constants as trailing varargs. STRAIGHT takes 0, SPLIT_HORIZONTAL takes 0 and 1, SPLIT_VERTICAL takes 0 and 3, STREET takes 0, 1 and 2, CORNER takes 0, 1, 3 and 4, and SIX_LINE takes 0 to 5. The constructor gains an int... offsets parameter. The trio, first-four and outside constants pass no offsets, and an empty array then means the coverage is fixed. This keeps each layout rule in one visible place, next to the multiplier it has to agree with.

Fixed kinds do not depend on an anchor, so their masks can be computed once. An enum constructor cannot read static fields, so I add a FIXED_MASKS array indexed by ordinal and fill it in a static block after the constants exist. For each kind with no offsets, the block scans candidates 0 to 36 through a private coversFixed switch. That switch is the old matches switch with the anchored cases replaced by a single case that throws IllegalStateException, since an anchored kind never reaches it. I keep the parameter name winningNumber, so the trio, first-four and outside predicates, including the ODD and column comments, carry over word for word. The zero explanation that used to sit on matches moves to coversFixed, because that is where those tests now live.

One alternative the code suggests is to keep matches as it is and simply fill the outside arrays in coveredNumbers. That would fix the empty arrays but add a third copy of every outside rule. Another is to derive coveredNumbers by scanning matches. That removes the duplication for listing, but leaves matches with its unranged formulas and repeats the scan on every call. The mask approach gives matches, coveredNumbers and coverageCount a single definition and keeps matches cheap. For an anchored bet it costs at most seven shifts, and for a fixed bet it is one array read and one shift, which matters because the payout calculator calls bet.matches on every bet for every spin.

There is one trap with shifts in Java: 1L << n uses only the low six bits of n, so 1L << 70 equals 1L << 6. The record always validates its anchor, but Kind.matches and Kind.coveredNumbers are public and can be called with any int. In coverageMask I therefore add the offset to the anchor and skip any result outside 0 to 36 before shifting. A bad anchor then covers fewer numbers instead of wrapping round onto a real one. In matches the range check comes before the shift, so the shift is only ever evaluated for 0 to 36.

Take CORNER with anchor 1 as an example. Today matches tests 1, 2, 4 and 5, and coveredNumbers returns {1, 2, 4, 5}. With the new lines the mask has bits 1, 2, 4 and 5 set, so matches(1, 5) is still true, coveredNumbers still returns {1, 2, 4, 5} in that order, and coverageCount returns 4. The anchored literals were already ascending, and so were the trio's {0, 2, 3} and first four's {0, 1, 2, 3}. The bit walk is ascending too, so every inside bet yields exactly the array it yields now.

Now take COLUMN_1 and ODD. Today COLUMN_1.coveredNumbers() is an empty array. With the new lines it holds the twelve numbers with (n - 1) % 3 == 0, namely 1, 4, 7 and so on up to 34, and coverageCount is 12. For ODD, matches with 37 is true today and false afterwards, because 37 fails the winningNumber <= HIGHEST_NUMBER test. For any winning number from 0 to 36, each outside kind gives the same answer as before, because its mask was built from exactly the old predicate over exactly that range.

Callers will notice three things. coveredNumbers now returns full coverage for the twelve outside bets. matches now returns false for any winning number below 0 or above 36. There is a new coverageCount on both the record and Kind. displayName, validate, returnAmount, wheelColor, the shared constants and both public lists stay as they are. The enum constants keep their order, so anything that encodes a kind by ordinal or by name, as the payload codecs probably do, still reads and writes the same values.

Class initialisation order needs a moment's thought. Kind loads when RouletteBet first builds its shared constants, and the static block then calls RouletteWheelColor.of for the RED and BLACK masks. That is fine as long as RouletteWheelColor does not itself reach back into RouletteBet during its own initialisation. It is most likely a plain enum with a lookup, but that still has to be checked.

Several comments become false and need fixing. The file header says Kind switches on itself to test winning numbers and list covered numbers; it now has to describe the offsets and the shared coverage. The record's coveredNumbers javadoc has to drop its warning about empty arrays. The Kind-level note on coveredNumbers has to say that only displayName and validate still repeat the offsets. The Kind javadoc speaks of "non-zero-table numbers", which does not fit the trio: it covers three numbers including zero, and 36 / 3 = 12. I reword it to 36 divided by the covered count.

The new code fits the file's style. It keeps switch expressions over this and private static helpers, and uses IllegalStateException for states that should never arise. HIGHEST_NUMBER names the 36 that the range checks share. No import is needed, because Long.bitCount is in java.lang.

A test should pin down four things. First, for every kind and every legal anchor, coveredNumbers agrees with matches over 0 to 36. Second, returnMultiplier times coverageCount equals 36 for every bet, including the trio at 12 × 3 and first four at 9 × 4. Third, outside bets report 18 or 12 numbers as appropriate. Fourth, winning numbers -1 and 37 lose every bet. A further test should call Kind.STRAIGHT.coveredNumbers(70) and expect an empty array rather than {6}.

@@ -1,11 +1,13 @@
 /*
  * Models one roulette wager as a bet kind plus an anchor number. The anchor is checked at
  * construction, so every instance names a legal position on the three-column table. Each record
- * method hands off to its Kind, which holds the return multiplier and the inside flag, and
- * switches on itself to validate anchors, test a winning number, list covered numbers and build a
- * label. Multi-number inside bets find their other numbers by adding 1 (same row) and 3 (next row)
- * to the anchor. Fixed and outside bets store -1 and are normally reached through the shared
- * constants.
+ * method hands off to its Kind, which holds the return multiplier, the inside flag and, for
+ * anchored kinds, the offsets from the anchor to each covered number. Winning tests, covered-number
+ * lists and coverage counts all read one coverage set: anchored kinds add their offsets to the
+ * anchor, and fixed and outside kinds compute theirs once when the enum loads. Kind still switches
+ * on itself to validate anchors and build a label. Multi-number inside bets find their other
+ * numbers by adding 1 (same row) and 3 (next row) to the anchor. Fixed and outside bets store -1
+ * and are normally reached through the shared constants.
  */
 package com.wallet.roulette;
 
@@ -111,11 +113,19 @@
     }
 
     /**
-     * Builds a new array on each call; outside bets get an empty array even though they win on
-     * many numbers, so its length does not measure coverage.
+     * Lists every number that wins this bet, in ascending order, in a new array on each call.
+     * Outside bets list their full coverage too, so the length always measures coverage and 36
+     * divided by it gives the return multiplier.
      */
     public int[] coveredNumbers() {
         return kind.coveredNumbers(number);
+    }
+
+    /**
+     * Counts the winning numbers without building an array; equal to coveredNumbers().length.
+     */
+    public int coverageCount() {
+        return kind.coverageCount(number);
     }
 
     public boolean isInsideBet() {
@@ -131,16 +141,18 @@
     }
 
     /**
-     * Each multiplier equals 36 divided by the count of non-zero-table numbers the bet covers,
-     * e.g. a corner covers 4 so 36 / 4 = 9, and red covers 18 so 36 / 18 = 2.
+     * Each multiplier equals 36 divided by the count of numbers the bet covers, as reported by
+     * coverageCount, e.g. a corner covers 4 so 36 / 4 = 9, a trio covers 3 so 36 / 3 = 12, and red
+     * covers 18 so 36 / 18 = 2. The trailing arguments of an anchored kind are the offsets from its
+     * anchor to each covered number, in ascending order; kinds without offsets have fixed coverage.
      */
     public enum Kind {
-        STRAIGHT(36, true),
-        SPLIT_HORIZONTAL(18, true),
-        SPLIT_VERTICAL(18, true),
-        STREET(12, true),
-        CORNER(9, true),
-        SIX_LINE(6, true),
+        STRAIGHT(36, true, 0),
+        SPLIT_HORIZONTAL(18, true, 0, 1),
+        SPLIT_VERTICAL(18, true, 0, 3),
+        STREET(12, true, 0, 1, 2),
+        CORNER(9, true, 0, 1, 3, 4),
+        SIX_LINE(6, true, 0, 1, 2, 3, 4, 5),
         TRIO_0_1_2(12, true),
         TRIO_0_2_3(12, true),
         FIRST_FOUR(9, true),
@@ -157,12 +169,29 @@
         COLUMN_2(3, false),
         COLUMN_3(3, false);
 
+        // The highest number on the wheel; coverage masks use bits 0 to 36 of a long.
+        private static final int HIGHEST_NUMBER = 36;
+
+        // Coverage of each kind without offsets, indexed by ordinal and filled once the constants
+        // exist, since an enum constructor cannot read static fields.
+        private static final long[] FIXED_MASKS = new long[values().length];
+
+        static {
+            for (Kind kind : values()) {
+                if (kind.offsets.length == 0) {
+                    FIXED_MASKS[kind.ordinal()] = kind.scanFixedCoverage();
+                }
+            }
+        }
+
         private final int returnMultiplier;
         private final boolean insideBet;
-
-        Kind(int returnMultiplier, boolean insideBet) {
+        private final int[] offsets;
+
+        Kind(int returnMultiplier, boolean insideBet, int... offsets) {
             this.returnMultiplier = returnMultiplier;
             this.insideBet = insideBet;
+            this.offsets = offsets;
         }
 
         public int returnMultiplier() {
@@ -223,21 +252,51 @@
         }
 
         /**
-         * winningNumber is not range-checked here. Zero loses every outside bet: EVEN, RED, BLACK
-         * and the columns test it explicitly, while LOW and DOZEN_1 exclude it through their lower
-         * bound of 1.
+         * A winning number outside 0 to 36 loses every bet. Inside that range the answer is read
+         * from the same coverage that coveredNumbers lists, so the two cannot disagree.
          */
         public boolean matches(int number, int winningNumber) {
+            return winningNumber >= 0
+                    && winningNumber <= HIGHEST_NUMBER
+                    && (coverageMask(number) & (1L << winningNumber)) != 0;
+        }
+
+        /**
+         * Bit n is set when number n is covered. An anchored kind adds each offset to the anchor
+         * and drops any result off the wheel, so an unchecked anchor passed straight to Kind can
+         * never wrap round the 64-bit shift onto a real number.
+         */
+        private long coverageMask(int number) {
+            if (offsets.length == 0) {
+                return FIXED_MASKS[ordinal()];
+            }
+            long mask = 0L;
+            for (int offset : offsets) {
+                int covered = number + offset;
+                if (covered >= 0 && covered <= HIGHEST_NUMBER) {
+                    mask |= 1L << covered;
+                }
+            }
+            return mask;
+        }
+
+        private long scanFixedCoverage() {
+            long mask = 0L;
+            for (int candidate = 0; candidate <= HIGHEST_NUMBER; candidate++) {
+                if (coversFixed(candidate)) {
+                    mask |= 1L << candidate;
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * Only called while the enum loads, with numbers from 0 to 36. Zero loses every outside
+         * bet: EVEN, RED, BLACK and the columns test it explicitly, while LOW and DOZEN_1 exclude
+         * it through their lower bound of 1.
+         */
+        private boolean coversFixed(int winningNumber) {
             return switch (this) {
-                case STRAIGHT -> winningNumber == number;
-                case SPLIT_HORIZONTAL -> winningNumber == number || winningNumber == number + 1;
-                case SPLIT_VERTICAL -> winningNumber == number || winningNumber == number + 3;
-                case STREET -> winningNumber >= number && winningNumber <= number + 2;
-                case CORNER -> winningNumber == number
-                        || winningNumber == number + 1
-                        || winningNumber == number + 3
-                        || winningNumber == number + 4;
-                case SIX_LINE -> winningNumber >= number && winningNumber <= number + 5;
                 case TRIO_0_1_2 -> winningNumber == 0 || winningNumber == 1 || winningNumber == 2;
                 case TRIO_0_2_3 -> winningNumber == 0 || winningNumber == 2 || winningNumber == 3;
                 case FIRST_FOUR -> winningNumber >= 0 && winningNumber <= 3;
@@ -257,26 +316,30 @@
                 case COLUMN_1 -> winningNumber != 0 && (winningNumber - 1) % 3 == 0;
                 case COLUMN_2 -> winningNumber != 0 && (winningNumber - 2) % 3 == 0;
                 case COLUMN_3 -> winningNumber != 0 && winningNumber % 3 == 0;
+                case STRAIGHT, SPLIT_HORIZONTAL, SPLIT_VERTICAL, STREET, CORNER, SIX_LINE ->
+                        throw new IllegalStateException("Anchored bet kind has no fixed coverage: " + this);
             };
         }
 
         /**
-         * The offsets here repeat those in matches, displayName and validate; a change to one
-         * layout rule has to be made in all four.
+         * Lists every covered number in ascending order; outside bets list their full coverage.
+         * The offsets in the constants are repeated in displayName and validate; a change to one
+         * layout rule has to be made in all three.
          */
         public int[] coveredNumbers(int number) {
-            return switch (this) {
-                case STRAIGHT -> new int[]{number};
-                case SPLIT_HORIZONTAL -> new int[]{number, number + 1};
-                case SPLIT_VERTICAL -> new int[]{number, number + 3};
-                case STREET -> new int[]{number, number + 1, number + 2};
-                case CORNER -> new int[]{number, number + 1, number + 3, number + 4};
-                case SIX_LINE -> new int[]{number, number + 1, number + 2, number + 3, number + 4, number + 5};
-                case TRIO_0_1_2 -> new int[]{0, 1, 2};
-                case TRIO_0_2_3 -> new int[]{0, 2, 3};
-                case FIRST_FOUR -> new int[]{0, 1, 2, 3};
-                case RED, BLACK, EVEN, ODD, LOW, HIGH, DOZEN_1, DOZEN_2, DOZEN_3, COLUMN_1, COLUMN_2, COLUMN_3 -> new int[0];
-            };
+            long mask = coverageMask(number);
+            int[] covered = new int[Long.bitCount(mask)];
+            int index = 0;
+            for (int candidate = 0; candidate <= HIGHEST_NUMBER; candidate++) {
+                if ((mask & (1L << candidate)) != 0) {
+                    covered[index++] = candidate;
+                }
+            }
+            return covered;
+        }
+
+        public int coverageCount(int number) {
+            return Long.bitCount(coverageMask(number));
         }
 
         public String displayName(int number) {
